The start icon row repeats the same logic in more than one place. Clearing the icon's click and long-click listeners is written out twice, once in the constructor and once when the drawable is set to null. The "set the content description only if it differs" check also appears twice. The constructor inlines the work for icon size, scale type and prefix text, and wraps most of its body in an else branch. A maintainer changing any of these behaviours has to find and keep every copy in step. Each behaviour should live in one place, and construction and runtime updates should behave exactly as they do now.

The constructor and `setStartIconDrawable` both contain the same six-line sequence. It saves `startIconLongClickListener`, calls `setOnClickListener(null)` on the icon, and passes the saved long-click listener to `BindingBase.setIconListener`. It then clears the field, calls `setOnLongClickListener(null)`, and calls `BindingBase.setIconListener` again with null. Read as a whole, this is two separate operations written out inline. The first sets a click listener and refreshes the icon's listener state using the current long-click listener. The second stores a long-click listener, installs it, and refreshes the same state. Both sites happen to pass null to each.

My plan is to give each operation its own public method that takes the listener as a parameter. The first is `setStartIconOnClickListener`. It calls `setOnClickListener(listener)` and then `BindingBase.setIconListener(startIconView, startIconLongClickListener)`. The second is `setStartIconOnLongClickListener`. It assigns the field, calls `setOnLongClickListener(listener)`, and then `BindingBase.setIconListener(startIconView, listener)`. Both existing sites become two calls with null. The calls and their arguments stay in the same order.

Take the constructor as the first example. Today the saved long-click value is null, so `setIconListener` receives null twice. With the new methods, the first call reads the field, which is still null, and the second passes null explicitly. Now take the null-drawable path with a long-click listener L already stored. Today `setIconListener` receives L first and null second. With the new methods, the click-listener setter reads the field before the long-click setter clears it, so it still receives L first and null second. The sequence is identical in both cases.

The content description check is duplicated in a smaller way. The constructor compares the icon's current description with the one from attribute 65 by reference and sets it only when they differ. The null-drawable path compares with null and sets null. That is the same check with null as the value. I will move it into `setStartIconContentDescription`, together with the existing comment about reference comparison. The null branch of `setStartIconDrawable` then passes null to it.

Icon size is the reason most of the constructor is nested. The code reads the size, throws `IllegalArgumentException("startIconSize cannot be less than 0")` if it is negative, and places the rest of the construction in the else branch. The size handling belongs in a setter: throw on a negative value, then update `startIconSize` and the icon's minimum width and height only when the value changes. With that setter in place, the constructor becomes a flat sequence with no else. The exception type and message stay as they are. The throw still happens at the same point: after the drawable, tint and description have been applied, and before the scale type and prefix are touched.

Here is how the size path behaves for two inputs. With a size of -1, both versions throw the same exception before `setScaleType` or anything on the prefix view runs. With a size of 0, both versions compare it with the initial field value of 0, find them equal, and leave the minimum width and height alone. The existing comment about that case moves into the setter and remains true there.

For scale type, I will add `setStartIconScaleType`. It stores `startIconScaleType` and applies it to the icon. The constructor still calls it only when attribute 68 is present and still converts the value with `BindingBase.toScaleType`. Nothing changes when the attribute is absent.

For the prefix, I will add `setPrefixText`. It normalises an empty or null value to null in the field, gives the view the raw text, and then calls `updateVisibility`. In the constructor, `updateVisibility` already runs right after `setText` and before the two `addView` calls. Calling the setter in that spot keeps the same order, including the call to the input layout's `s()`. With a prefix of "", the field becomes null, the view receives "", and the prefix stays hidden, just as it does today. The comment explaining that asymmetry moves into the setter unchanged.

The code also suggests a broader approach: routing the prefix text colour, text appearance and tint attributes through setters too. I am not doing that. Each of those appears only once and is a single call, so extracting them would add indirection without removing any duplication. The same goes for the hard-coded visibility constants such as 8. Replacing them would touch many lines without serving this purpose, so I leave them.

I also considered a single private helper named something like "clear listeners". It would remove the repetition. However, it would still encode the two-step sequence as one opaque block, and it would not give the class the per-listener setters that the stored `startIconLongClickListener` field clearly anticipates. Two setters that take a listener capture the real structure and make both current sites trivial.

On compatibility, every existing field, method name and signature stays. The new methods are additions, and I know of no other code in the program that calls into this class, so nothing outside has to change. `setStartIconDrawable` keeps its signature and visible behaviour. The only difference is that its null branch now delegates to the new setters. The constructor comment about the initial listeners mentions that the stored long-click listener is still null. I will shorten it, because that detail now follows from the setter itself.

Because the prefix setter's parameter is named `prefixText` like the field, I will make sure the assignment goes through `this.prefixText`. I will also keep the `TextUtils.isEmpty` check exactly as it is.

A test should pin down several things. Constructing with attribute 67 negative must still throw with the same message. Constructing with an empty prefix must leave the prefix view gone while its text is "". Setting a long-click listener and then a null drawable must leave both listeners cleared and the content description null. Finally, calling `setPrefixText` with non-empty text while `placeholderHidden` is false must make both the prefix view and the row visible.

@@ -68,14 +68,9 @@
             ((ViewGroup.MarginLayoutParams) this.startIconView.getLayoutParams()).setMarginEnd(0);
         }
 
-        // Starts the icon with no click or long-click listener; the stored long-click listener is
-        // still null at this point.
-        View.OnLongClickListener longClickListener = this.startIconLongClickListener;
-        this.startIconView.setOnClickListener(null);
-        BindingBase.setIconListener(this.startIconView, longClickListener);
-        this.startIconLongClickListener = null;
-        this.startIconView.setOnLongClickListener(null);
-        BindingBase.setIconListener(this.startIconView, null);
+        // Starts the icon with no click or long-click listener.
+        this.setStartIconOnClickListener(null);
+        this.setStartIconOnLongClickListener(null);
         TypedArray typedArray = attributes.typedArray;
         if (typedArray.hasValue(69)) {
             this.startIconTintList = ViewUtils.getColorStateList(getContext(), attributes, 69);
@@ -91,11 +86,7 @@
         if (typedArray.hasValue(66)) {
             this.setStartIconDrawable(attributes.getDrawable(66));
             if (typedArray.hasValue(65)) {
-                CharSequence contentDescription = typedArray.getText(65);
-                // The description is compared by reference and set only when it differs.
-                if (this.startIconView.getContentDescription() != contentDescription) {
-                    this.startIconView.setContentDescription(contentDescription);
-                }
+                this.setStartIconContentDescription(typedArray.getText(65));
             }
 
             this.startIconView.setCheckable(typedArray.getBoolean(64, true));
@@ -103,43 +94,25 @@
 
         // The icon size comes from attribute 67, falling back to a dimension resource, and a
         // negative size throws.
-        int max = typedArray.getDimensionPixelSize(67, getResources()
-                .getDimensionPixelSize(2131165901));
-        if (max < 0) {
-            throw new IllegalArgumentException("startIconSize cannot be less than 0");
-        } else {
-            // Minimum width and height change only when the size differs from the stored value,
-            // which starts at 0, so a size of 0 sets nothing.
-            if (max != this.startIconSize) {
-                this.startIconSize = max;
-                this.startIconView.setMinimumWidth(max);
-                this.startIconView.setMinimumHeight(max);
-            }
-
-            if (typedArray.hasValue(68)) {
-                this.startIconScaleType = BindingBase.toScaleType(typedArray.getInt(68, -1));
-                this.startIconView.setScaleType(this.startIconScaleType);
-            }
-
-            this.prefixTextView.setVisibility(8);
-            this.prefixTextView.setId(2131297992);
-            this.prefixTextView.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
-            this.prefixTextView.setAccessibilityLiveRegion(1);
-            g_2.e(this.prefixTextView,
-                    typedArray.getResourceId(60, 0));
-            if (typedArray.hasValue(61)) {
-                this.prefixTextView.setTextColor(attributes.getColorStateList(61));
-            }
-
-            // A null or empty prefix is stored as null so updateVisibility hides the prefix view,
-            // although the view still receives the raw text.
-            CharSequence prefixText = typedArray.getText(59);
-            this.prefixText = TextUtils.isEmpty(prefixText) ? null : prefixText;
-            this.prefixTextView.setText(prefixText);
-            this.updateVisibility();
-            this.addView(this.startIconView);
-            this.addView(this.prefixTextView);
-        }
+        this.setStartIconMinSize(typedArray.getDimensionPixelSize(67, getResources()
+                .getDimensionPixelSize(2131165901)));
+        if (typedArray.hasValue(68)) {
+            this.setStartIconScaleType(BindingBase.toScaleType(typedArray.getInt(68, -1)));
+        }
+
+        this.prefixTextView.setVisibility(8);
+        this.prefixTextView.setId(2131297992);
+        this.prefixTextView.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
+        this.prefixTextView.setAccessibilityLiveRegion(1);
+        g_2.e(this.prefixTextView,
+                typedArray.getResourceId(60, 0));
+        if (typedArray.hasValue(61)) {
+            this.prefixTextView.setTextColor(attributes.getColorStateList(61));
+        }
+
+        this.setPrefixText(typedArray.getText(59));
+        this.addView(this.startIconView);
+        this.addView(this.prefixTextView);
     }
 
     /**
@@ -170,15 +143,28 @@
             BindingBase.applyIconColors(this.inputLayout, this.startIconView, this.startIconTintList);
         } else {
             this.setStartIconVisible(false);
-            View.OnLongClickListener longClickListener = this.startIconLongClickListener;
-            this.startIconView.setOnClickListener(null);
-            BindingBase.setIconListener(this.startIconView, longClickListener);
-            this.startIconLongClickListener = null;
-            this.startIconView.setOnLongClickListener(null);
-            BindingBase.setIconListener(this.startIconView, null);
-            if (this.startIconView.getContentDescription() != null) {
-                this.startIconView.setContentDescription(null);
-            }
+            this.setStartIconOnClickListener(null);
+            this.setStartIconOnLongClickListener(null);
+            this.setStartIconContentDescription(null);
+        }
+    }
+
+    public final void setStartIconOnClickListener(View.OnClickListener listener) {
+        // The icon's listener state is refreshed with the currently stored long-click listener.
+        this.startIconView.setOnClickListener(listener);
+        BindingBase.setIconListener(this.startIconView, this.startIconLongClickListener);
+    }
+
+    public final void setStartIconOnLongClickListener(View.OnLongClickListener listener) {
+        this.startIconLongClickListener = listener;
+        this.startIconView.setOnLongClickListener(listener);
+        BindingBase.setIconListener(this.startIconView, listener);
+    }
+
+    public final void setStartIconContentDescription(CharSequence contentDescription) {
+        // The description is compared by reference and set only when it differs.
+        if (this.startIconView.getContentDescription() != contentDescription) {
+            this.startIconView.setContentDescription(contentDescription);
         }
     }
 
@@ -190,6 +176,25 @@
             this.updatePrefixPadding();
             this.updateVisibility();
         }
+    }
+
+    public final void setStartIconMinSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("startIconSize cannot be less than 0");
+        }
+
+        // Minimum width and height change only when the size differs from the stored value,
+        // which starts at 0, so a size of 0 sets nothing.
+        if (size != this.startIconSize) {
+            this.startIconSize = size;
+            this.startIconView.setMinimumWidth(size);
+            this.startIconView.setMinimumHeight(size);
+        }
+    }
+
+    public final void setStartIconScaleType(ImageView.ScaleType scaleType) {
+        this.startIconScaleType = scaleType;
+        this.startIconView.setScaleType(scaleType);
     }
 
     public final void updatePrefixPadding() {
@@ -210,6 +215,14 @@
         }
     }
 
+    public final void setPrefixText(CharSequence prefixText) {
+        // A null or empty prefix is stored as null so updateVisibility hides the prefix view,
+        // although the view still receives the raw text.
+        this.prefixText = TextUtils.isEmpty(prefixText) ? null : prefixText;
+        this.prefixTextView.setText(prefixText);
+        this.updateVisibility();
+    }
+
     public final void updateVisibility() {
         // The prefix shows only when text is set and placeholderHidden is false, and the row shows
         // when the icon or the prefix is visible.
